A FleetYear can list its months, but it cannot say which of them a given day belongs to. A screen that wants to open on today's month has to compare solar term dates itself, and it is easy to get the days around a term or the end of the year wrong. Let a caller pass a Solar day to a FleetYear and get back the position of the matching entry in the generateFMonth list. A term's own day counts as part of the month it opens. A day outside the year gives -1. The existing month list must stay exactly as it is.

The month boundaries of a FleetYear are known only inside generateFMonth. It walks SolarTermEnum.values(), keeps the terms at even positions through the i++ % 2 test, computes the date of each with JS24SolarTerm.computeDate, and wraps that date in a FleetMonth. The result is a list of openings, and nothing says where a month closes or which entry covers a particular day. XiPanFragment and the default month selection code both call generateFMonth, so a screen that wants the current month probably has to derive it from that list.

The class is the right place for that answer, because it already decides what a month start is. A month runs from its term's day up to the day before the next start, and the year runs until the following FleetYear opens. A caller holding one list lacks that last boundary: the final entry has no successor, so a naive search would assign every later day to it, however many years later. FleetYear can compute the starts for year + 1 and close the range properly.

I want one definition of the month starts, not a second copy of the even-position rule. So I move the selection of terms and the computeDate call into a private monthStarts function that takes the year, and generateFMonth simply loops over its dates. The order of the dates, the monthInGanZhi lookup, the parsing and the FleetMonth arguments stay the same, so the list stays the same. The helper takes the year as a parameter because the lookup needs both this year and the next.

The lookup is monthIndexOf, which takes a Solar, a type the file already uses. I return an index rather than a FleetMonth because a list screen needs a position to select, and a caller holding the list can take the entry from the index. Searching the FleetMonth list itself would mean parsing a pillar for every month only to compare dates. Comparing pillar text would be worse, since it says nothing about whether the day lies in this year at all.

For the comparison I turn year, month and day into one integer, so 5 March 2024 becomes 20240305 and integer order is calendar order. I do not assume that the enum order is also date order. If the enum begins in February and a January term is computed within the same calendar year, the last entry would be the earliest date. Taking the latest start that is not after the day is correct either way, and so is rejecting the day as soon as any start of the next year is on or before it.

Take a FleetYear for 2024 whose first two starts are 4 February and 5 March 2024. Today those dates only come back inside a list of months, and a caller holding 4 March has to do the comparison itself. With monthIndexOf, 4 March becomes 20240304, which is at or after 20240204 but before 20240305, so the answer is 0. For 5 March the second start equals the day, the comparison is inclusive, and the answer is 1. If the earliest start for 2025 is 3 February, then 3 February 2025 gives -1 for the 2024 object.

A day before every start of the year never satisfies the condition, so found keeps its initial -1. That matches the result for a day past the end, and one check for a negative index covers both. Only the calendar day counts: the hour of the term is ignored, in line with the existing comment that the pillar opens on the term's day. Each call computes the starts of the next year and, unless those already rule the day out, of this year too, which is acceptable for choosing a default but not something to run for every row of a list.

Tests should pin down the day before a term, the term's day itself, the last day of the year and the first day of the next one. A useful general check is that every date behind the generateFMonth entries maps back to its own index. A further test should compare the month list for a fixed year with its present content, since generateFMonth now takes its dates from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Represents one selectable year of a luck sequence, shown as an age. It derives FleetMonth
  * entries from every second solar term, each with the month pillar in force on that term's day.
+ * monthIndexOf tells which of those entries a given day falls in.
  * xiaoYun steps the chart's hour pillar by that age, forward or backward, chosen by the year
  * trunk's yin or yang and the sex.
  */
@@ -37,19 +38,33 @@
 
     fun generateFMonth(): ArrayList<FleetMonth> {
         val list = arrayListOf<FleetMonth>()
-        var i = 0
-        for (solarTermEnum in SolarTermEnum.values()) {
-            // i++ advances on every pass, so only terms at even positions of SolarTermEnum, 0, 2,
-            // 4 and so on, start a month.
-            if (i++ % 2 == 0) {
-                val date = JS24SolarTerm.computeDate(year, solarTermEnum)
-                // The month pillar that opens on the term's day (节交接当天起算).
-                val monthText = Solar.fromYmd(date.year, date.month, date.day).lunar.monthInGanZhi
-                val parse = GanZhiParser.parseGanZhi(monthText)
-                list.add(FleetMonth(year, parse, date))
+        for (date in monthStarts(year)) {
+            // The month pillar that opens on the term's day (节交接当天起算).
+            val monthText = Solar.fromYmd(date.year, date.month, date.day).lunar.monthInGanZhi
+            val parse = GanZhiParser.parseGanZhi(monthText)
+            list.add(FleetMonth(year, parse, date))
+        }
+        return list
+    }
+
+    /** 某日所在流月在 generateFMonth 中的下标，不在本流年内则为 -1 **/
+    fun monthIndexOf(solar: Solar): Int {
+        val day = dayKey(solar.year, solar.month, solar.day)
+        // This year ends as soon as the next one has opened a month.
+        if (monthStarts(year + 1).any { dayKey(it.year, it.month, it.day) <= day }) {
+            return -1
+        }
+        var found = -1
+        var foundStart = 0
+        monthStarts(year).forEachIndexed { i, date ->
+            val start = dayKey(date.year, date.month, date.day)
+            // The latest start not after the day wins, whatever order the terms come in.
+            if (start <= day && start > foundStart) {
+                found = i
+                foundStart = start
             }
         }
-        return list
+        return found
     }
 
     private fun shunNi(ppb: PaiPanBean): Boolean {
@@ -70,4 +85,14 @@
         return (trunk?.trunkName ?: "") + (branch?.branchName ?: "")
     }
 
+    // Only terms at even positions of SolarTermEnum, 0, 2, 4 and so on, start a month.
+    private fun monthStarts(ofYear: Int) = SolarTermEnum.values()
+        .filterIndexed { i, _ -> i % 2 == 0 }
+        .map { JS24SolarTerm.computeDate(ofYear, it) }
+
+    // 2024, 3, 5 gives 20240305, so keys compare in calendar order.
+    private fun dayKey(y: Int, m: Int, d: Int): Int {
+        return y * 10000 + m * 100 + d
+    }
+
 }
